Finding the owner of a summon is slow and sometimes wrong when the owner is not a player. Any non-player owner is found by scanning every loaded entity in a box that covers the whole world. That cost grows with the world and is paid on every lookup. On the server, such an owner is only found in the summon's own dimension. Players, by contrast, are found in any dimension. The ownership check also treats a null entity as the owner whenever the real owner cannot be resolved. Owner lookup should be cheap, consistent across dimensions, and should never match nobody.

Today `getSummoner` handles players first. On the server it asks the player list, which knows every online player in every dimension. On the client it asks `level.getPlayerByUUID`. If no player matches, both sides fall through to `getLoadedEntityByUUID`. That method calls `level.getEntitiesOfClass(Entity.class, WORLD_BOX)` over a box running from -30,000,000 to 30,000,000 horizontally and -2048 to 2048 vertically. It then compares each entity's UUID to the stored one. The comment above the loop already admits this is a linear scan whose cost grows with the number of loaded entities.

That cost matters because the lookup runs often. The owner-hurt-target goal calls `getSummoner(this.summon)` whenever it checks whether it can start and the summon is marked summoned. The interaction handler also compares `data.getSummoner(mob)` against the player. So a server with many summons whose owners are not players pays a full scan per summon, per check.

There is also a correctness gap. On the server the scan only runs in `self.level()`. Now suppose a summon's owner is a living non-player entity that has gone through a portal. For example, the summon stands in the overworld and its owner, some mob, is loaded in the Nether. Today `getSummoner` returns null, because the player list does not contain that mob and the overworld scan cannot see it. The same summon owned by a player in the Nether resolves fine. That asymmetry is not deliberate; the comment only talks about players being found in other dimensions.

The server already keeps a UUID index per level, and `ServerLevel.getEntity(UUID)` reads it. That gives a constant-time answer per level instead of a scan. `MinecraftServer.getAllLevels()` lists every loaded level, so I can walk them cheaply. I look in the summon's own level first, since the owner is almost always there. Then I try the others, skipping the one already checked. This brings non-player owners in line with players: they are found wherever they are loaded.

The client has no such index for arbitrary entities, so it still needs a search. But there is no point searching the whole world. The client only holds entities that the server is tracking for it, and ordinary mobs are tracked within roughly ten chunks. I limit the client search to the summon's bounding box inflated by a fixed radius of 160 blocks. I use the predicate overload of `getEntitiesOfClass` with `LivingEntity.class`, so the section lookup filters by type and UUID at once, and I return the first match. A mob owner tracked beyond that radius would probably no longer be found on the client. The tracking range makes that rare, and the old behaviour paid a world-sized scan to cover it.

One alternative the code suggests is to keep the single `getLoadedEntityByUUID` helper and only shrink `WORLD_BOX`. That would not fix the dimension gap on the server, and any fixed box on the server would miss owners that are legitimately far away. Another alternative is to remember the last resolved owner in a field. That adds state that can go stale when the owner dies, changes dimension or is unloaded, and the indexed lookup is already cheap enough. So I split resolution by side: a server path, a client path, and a small helper that narrows an `Entity` to a `LivingEntity` or null.

The `try`/`catch (IllegalArgumentException)` in `getSummoner` protects nothing. The UUID is already parsed, or rejected, when the codec reads it, and none of the calls inside throw that exception for a valid `UUID`. I drop it along with the restructuring. The method keeps its signature and its `@Nullable` return, so callers that compare the result to a player or test it for null behave as before whenever the owner is found.

`isOwner` has its own flaw. It returns `entity == this.getSummoner(self)`, and the comment beside it says outright that a null argument counts as the owner when the owner cannot be resolved. Take an offline player owner: `isOwner(self, null)` is true today. Any caller that passes a possibly-null attacker or target would treat "nobody" as the owner. I make it return false for a null entity or a missing `summonerId`. Otherwise it compares `summonerId` with `entity.getUUID()`. For every owner that resolves, this gives the same answer as the identity check, because the resolved owner is exactly the entity with that UUID. It also skips a lookup entirely. The `self` parameter stays in the signature so existing callers keep compiling.

Here are two concrete cases. First, the summon is in the overworld and the owner UUID belongs to a loaded mob in the Nether, with code running on the server. Today the player list gives null, the overworld scan gives null, and `getSummoner` returns null. With the new lines the player list gives null, the overworld index gives null, and the Nether's `getEntity` returns the mob, which `getSummoner` then returns. Second, the owner is an offline player and `isOwner(self, null)` is called. Today `getSummoner` returns null, `null == null` holds, and the result is true. With the new lines the null check returns false right away.

For the client path, take an owner mob 40 blocks away that the client knows about. It lies inside the 160-block inflated box and is found just as before. An owner mob 500 blocks away was found before only if the client happened to track it. It is now not found, which I accept for the reasons above.

Edge cases I consider: a `summonerId` of null still returns null straight away on both sides. On the server, a UUID that matches a non-living entity, such as an item or a projectile, yields null from the helper, the same as the old `instanceof LivingEntity` filter. If the summon's level is not a `ServerLevel`, the own-level shortcut is skipped and every level is still searched through the loop. `ClientLevel.getServer()` returns null, so the branch choice works as it did before.

Imports change accordingly: `MinecraftServer` and `ServerLevel` for the server path, and `java.util.List` for the client result. `AABB` stays, now used for the local box. `Entity` stays for the helper's parameter. `WORLD_BOX` goes away, and the radius constant takes its place with a comment explaining why the radius is enough. The Javadoc on `getSummoner` is rewritten, because the old description no longer matches: "unloaded player" is covered by the player list, and non-player owners are now searched in every level.

A test should pin down three things. First, `isOwner` returns false for a null entity both when the owner resolves and when it does not. Second, `isOwner` returns true for an entity whose UUID equals the stored one. Third, `getSummoner` on the server finds a living non-player owner placed in a different level from the summon. The existing codec test is unaffected, since the stored format is untouched.

@@ -3,10 +3,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +36,11 @@
             Codec.INT.optionalFieldOf("TimeLimit", 1000).forGetter(d -> d.timeLimit)
     ).apply(inst, SummonableData::fromCodec));
 
-    // Used to find a summoner entity that is loaded but not a player.
-    private static final AABB WORLD_BOX = new AABB(-30_000_000, -2048, -30_000_000, 30_000_000, 2048, 30_000_000);
+    /**
+     * How far around the summon the client looks for a non-player owner. Mobs are normally tracked
+     * for the client within about ten chunks, so a much larger box rarely finds anything more.
+     */
+    private static final double CLIENT_SEARCH_RADIUS = 160.0D;
 
     @Nullable
     protected UUID summonerId;
@@ -80,58 +86,83 @@
 
     /**
      * Resolves the owner from the stored UUID, or {@code null} when it cannot be found
-     * (offline or unloaded player, or a non-player owner that is not loaded).
+     * (offline player, or a non-player owner that is not loaded in any level).
+     *
+     * <p>On the server, players are looked up in the player list and other owners through each
+     * level's UUID index, starting with the summon's own level. On the client only entities the
+     * client knows about near the summon can be found.</p>
      */
     @Nullable
     public LivingEntity getSummoner(LivingEntity self) {
-        try {
-            UUID id = this.summonerId;
-            if (id == null) {
-                return null;
-            }
-            Level level = self.level();
-            // On the server the owner is looked up in the player list, so players in other
-            // dimensions are found too. On the client only players in this level can be found.
-            if (level.getServer() != null) {
-                ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-                if (player != null) {
-                    return player;
-                }
-            } else {
-                Player player = level.getPlayerByUUID(id);
-                if (player != null) {
-                    return player;
-                }
-            }
-            // If no player matches, a loaded living entity with this UUID can still be the owner.
-            return getLoadedEntityByUUID(id, level);
-        } catch (IllegalArgumentException e) {
+        UUID id = this.summonerId;
+        if (id == null) {
             return null;
         }
+        Level level = self.level();
+        MinecraftServer server = level.getServer();
+        if (server != null) {
+            return findOnServer(id, level, server);
+        }
+        return findOnClient(id, self, level);
     }
 
     /**
      * @return whether {@code entity} is the owner of this summon.
      */
-    public boolean isOwner(LivingEntity self, LivingEntity entity) {
-        // The check compares identity. If the owner cannot be resolved, getSummoner returns null,
-        // and a null argument then counts as the owner.
-        return entity == this.getSummoner(self);
-    }
-
-    /**
-     * Non-player fallback: linear scan over loaded entities for a UUID match.
-     */
-    @Nullable
-    private static LivingEntity getLoadedEntityByUUID(UUID uuid, Level level) {
-        // This is a linear scan over every entity in the box, so its cost grows with the number of
-        // loaded entities.
-        for (Entity e : level.getEntitiesOfClass(Entity.class, WORLD_BOX)) {
-            if (uuid.equals(e.getUUID()) && e instanceof LivingEntity le) {
-                return le;
+    public boolean isOwner(LivingEntity self, @Nullable LivingEntity entity) {
+        // The check compares UUIDs, so it needs no lookup. A null entity, or a summon without an
+        // owner, never matches.
+        if (entity == null || this.summonerId == null) {
+            return false;
+        }
+        return this.summonerId.equals(entity.getUUID());
+    }
+
+    /**
+     * Server lookup: the player list covers players in every dimension; other owners are found
+     * through each level's UUID index, the summon's own level first.
+     */
+    @Nullable
+    private static LivingEntity findOnServer(UUID id, Level level, MinecraftServer server) {
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (player != null) {
+            return player;
+        }
+        if (level instanceof ServerLevel own) {
+            LivingEntity found = asLiving(own.getEntity(id));
+            if (found != null) {
+                return found;
+            }
+        }
+        for (ServerLevel other : server.getAllLevels()) {
+            if (other == level) {
+                continue;
+            }
+            LivingEntity found = asLiving(other.getEntity(id));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Client lookup: players in this level, then living entities near the summon.
+     */
+    @Nullable
+    private static LivingEntity findOnClient(UUID id, LivingEntity self, Level level) {
+        Player player = level.getPlayerByUUID(id);
+        if (player != null) {
+            return player;
+        }
+        AABB box = self.getBoundingBox().inflate(CLIENT_SEARCH_RADIUS);
+        List<LivingEntity> matches = level.getEntitiesOfClass(LivingEntity.class, box, e -> id.equals(e.getUUID()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Nullable
+    private static LivingEntity asLiving(@Nullable Entity entity) {
+        return entity instanceof LivingEntity living ? living : null;
     }
 
     // ---- accessors ----
